The reducer treats two timed events of the same kind as one input burst whenever they arrive closer together than the settle delay. That ties two different things together: how long to wait before running the task, and how closely spaced events must be to count as the user still adjusting. A widget that wants a long settle delay but a short burst window, or the reverse, cannot have both today. Callers should be able to give a separate burst window, with the current behaviour kept for everyone who does not give one.

In `isAdjusting`, the timed-event branch compares `timeSinceLastEvent` against `getSettleDelay()`. So the threshold for "this event continues a burst" is always the settle delay handed to the constructor, which passes it straight to the base class. There is no other knob. The settle delay answers a different question, namely how long to hold off before running the task, and the two do not have to match. Think of a slider driven by the wheel. It may want a generous settle delay so the expensive task runs rarely. It may also want wheel ticks only a short time apart to count as continuous adjusting, so that a deliberate pause followed by another tick is not read as part of the same burst.

What I want is an optional burst gap. When none is given, it follows the settle delay exactly as now. When one is given, it replaces the settle delay in that one comparison and nowhere else. Key repeats and mouse clicks keep their current handling. The bookkeeping of `mLastInputEventType` and `mLastInputEventTimeStamp` is not touched, and neither is the reset in `ranTask`.

The obvious shortcut is to have the one-argument constructor copy `settleDelayInMs` into a new field. I don't want that. If the base class lets the settle delay change after construction, which is probably the case given that it is read through a getter, a copied value would silently drift away from it and change behaviour for existing callers. So I store a negative sentinel, `FOLLOW_SETTLE_DELAY`, meaning "use whatever `getSettleDelay()` returns right now". A new public `getBurstGap()` resolves that sentinel, and `isAdjusting` compares against `getBurstGap()`. For anyone who never sets a gap, the comparison reduces to the same call it makes today.

The one-argument constructor delegates to a new two-argument constructor, passing the sentinel. The single-argument construction that `GUIObjectManager.createRepeatedActionReducer` uses therefore compiles and behaves as before. The two-argument constructor does the `super(...)` call that the old one did. I also add a `setBurstGap` so a widget can tune the gap after creation. Any negative value passed to either is documented as "follow the settle delay", which keeps the sentinel from being a hidden magic number. The comparison stays strict `<`, so an event exactly one gap after the previous one does not count as adjusting. The docs should say "spacing below which", not "largest spacing".

Here is an example with a settle delay of 500 and a burst gap of 200, using wheel events of one class at 1000, 1150 and 1400. Today, 1150 is 150 after 1000 and 150 < 500, so it is adjusting. 1400 is 250 later and 250 < 500, so it is also adjusting. With the new gap, 150 < 200 is still adjusting, but 250 is not below 200, so the event at 1400 reports not adjusting. With the one-argument constructor and a settle delay of 200, both versions give adjusting at 1150 and not adjusting at 1400, which matches the existing comment's example. I keep that example but phrase it in terms of the burst gap, and I note that the gap is the settle delay unless one was given.

Edge cases. A gap of zero means no pair of timed events ever counts as close. The first timed event of a new kind, or the first after a reset, still counts as adjusting through the `else` branch, whatever the gap is. `setBurstGap` writes a plain field that `isAdjusting` reads on the event dispatch thread. Callers should probably set it from that thread too, and I will say so in its doc rather than add synchronisation.

Beyond the comparison and its comment, the class header needs a sentence saying the spacing is the settle delay by default and can be set separately. The new field and sentinel go next to the existing fields.

A test should pin down four things. First, with only a settle delay, `getBurstGap()` equals `getSettleDelay()` and the 1000/1150/1400 sequence behaves as today. Second, with a 200 gap and a 500 settle delay, the event at 1400 is not adjusting. Third, an event exactly one gap later is not adjusting. Fourth, passing a negative gap to `setBurstGap` restores following the settle delay.

@@ -2,7 +2,8 @@
  * Tells the repeated-action reducer base whether the user is still in an input burst by looking at
  * the GUI's current event. Key auto-repeats and closely spaced timed events of one kind count as
  * adjusting, and mouse clicks do not. The class and time of the last timed event are kept between
- * calls and cleared once a task runs.
+ * calls and cleared once a task runs. How closely timed events must follow each other to count as
+ * one burst is the settle delay by default, but a separate burst gap can be given.
  */
 package com.drarovan.widget.util;
 
@@ -37,9 +38,10 @@
             long inputEventTime = wheelEvent.getSystemMsTime();
             if (mLastInputEventType == currentEvent.getClass()) {
                 long timeSinceLastEvent = inputEventTime - mLastInputEventTimeStamp;
-                // With a 200 ms settle delay, events at 1000 and 1150 are 150 apart, so the user
-                // is adjusting; a next one at 1400 is 250 later, so not.
-                if (timeSinceLastEvent < getSettleDelay()) {
+                // With a 200 ms burst gap, events at 1000 and 1150 are 150 apart, so the user
+                // is adjusting; a next one at 1400 is 250 later, so not. The burst gap is the
+                // settle delay unless a separate one was given.
+                if (timeSinceLastEvent < getBurstGap()) {
                     userIsAdjusting = true;
                 }
             } else {
@@ -64,9 +66,38 @@
     }
 
     public GUIRepeatedActionReducer(long settleDelayInMs) {
+        this(settleDelayInMs, FOLLOW_SETTLE_DELAY);
+    }
+
+    /**
+     * @param burstGapInMs the spacing, in ms, below which two timed events of one kind count as
+     *     the user still adjusting. A negative value makes the gap follow the settle delay.
+     */
+    public GUIRepeatedActionReducer(long settleDelayInMs, long burstGapInMs) {
         super(settleDelayInMs, GUIApplication.getInstance());
+        mBurstGapInMs = burstGapInMs;
+    }
+
+    /**
+     * Returns the spacing, in ms, below which two timed events of one kind count as one burst.
+     * This is the settle delay unless a separate gap was given.
+     */
+    public long getBurstGap() {
+        return mBurstGapInMs < 0 ? getSettleDelay() : mBurstGapInMs;
+    }
+
+    /**
+     * Sets the burst gap in ms; a negative value makes it follow the settle delay again. It is
+     * read on the event dispatch thread, so it should be set from there too.
+     */
+    public void setBurstGap(long burstGapInMs) {
+        mBurstGapInMs = burstGapInMs;
     }
 
     private long mLastInputEventTimeStamp;
     private Class mLastInputEventType;
+    // A negative value means the burst gap follows the settle delay.
+    private long mBurstGapInMs;
+
+    private static final long FOLLOW_SETTLE_DELAY = -1;
 }
